The sharing dialog's switch can show a state the server never confirmed. If turning sharing on or off fails, the switch stays flipped while the server keeps the old state, and nothing brings it back. If the first load fails, the dialog shows an unchecked switch that says nothing about the video, and the user can flip it. After a recreation, everything loaded earlier is lost, so a failed reload leaves the same blank state. The switch should only ever show what the server last confirmed, and it should stay unusable until such a state is known.

Today the switch's checked state comes from two sources. A successful load sets it in getShareData, with the listener detached around the call. The user's own tap sets it directly and fires mShareListener, which calls setShareState. The file never remembers what the server said. The only record of the share state is the switch itself, and a tap changes that before the server has agreed.

Several weaknesses follow from this. In setShareState, both onGetError and onCertFingerprintError only call dismissProgressDialog. Suppose the video is not shared, the user flips the switch on, and the request fails. The progress dialog goes away and the switch stays checked. The link field and the share action still reflect the last load: the field is disabled and the action is disabled, because enableShare was false. The screen now contradicts itself, and the switch contradicts the server. A second tap would flip it off and send false, which is a no-op that only triggers a reload.

The first load has a similar gap. getShareData's failure callbacks call showMainView and nothing else. The main view then shows the switch in its layout default, which is presumably unchecked, and the switch is fully interactive. If sharing is really on, the user sees "off". Tapping it sends true, which the server already has. The dialog has no way to tell a known "off" from an unknown state.

The fix is to keep the last server-confirmed state in the fragment as a nullable Boolean, mConfirmedShareState. It is null until something is known. A successful load sets it. A successful state change also sets it to the value that was sent, because the server answered that change without an error. The field doubles as the "is anything known" flag. That is why I prefer a Boolean to a primitive plus a separate loaded flag: a single field cannot fall out of step with itself.

All programmatic updates of the switch move into one helper, showShareState. It detaches mShareListener, calls setChecked, reattaches the listener, enables the switch, and sets the link field's enabled state. The field stays greyed out whenever sharing is off, as before, and keeps the existing setFocusable(true). The load success path, the failure paths and the restore path all go through this helper. The detach-and-reattach trick then lives in one place, and the comment in onCreateView that points at it has to name the helper instead of getShareData.

Until a state is known, the switch and the link field start disabled in onCreateView. Only showShareState enables the switch, and it is only called with a confirmed value. So the user can no longer flip a switch whose position means nothing. I considered leaving the switch enabled and treating the first tap as authoritative, but the user has no basis for choosing. Guessing the state is exactly the problem.

On a failed state change, a small helper puts the switch back to mConfirmedShareState through showShareState. The helper returns early when the fragment is no longer added, because the view may be gone by then. The confirmed value cannot be null here: the switch is disabled while it is null, so no tap could have started the request. I still check for null, since a recreation could in principle race it. For the duration of the request, setShareState also disables the switch before showing the progress dialog. A second flip therefore cannot start a competing request in the moment before the dialog covers the screen. Every path re-enables it. On failure, the revert helper calls showShareState. On success, the reload does so on load success, or through the load-failure path.

On a failed load, a second helper handles the reply when the fragment is still added. If a confirmed state exists, it shows that state with showShareState; otherwise the switch stays disabled. Either way it then calls showMainView. The share action is deliberately left disabled, as the existing comment in getShareData says, so a possibly stale URL still cannot be sent. A known case of this path is a successful state change followed by a failed reload. The switch then shows the newly confirmed value rather than reverting to the state from before the change. That is correct, because the server accepted the change.

For recreation, I save mUrl and, when known, mConfirmedShareState in onSaveInstanceState. onCreate restores them when a saved state exists, using containsKey so that a missing value stays null. onViewCreated then fills the switch and the link text before the reload starts. onActivityCreated still calls refresh(false) on every creation, so the server remains the source of truth. Under the loading view, the restored values are only a fallback for the case where that reload fails. The bundle keys are new and local to this fragment's saved state. Nothing on the server or in the fragment arguments changes. The comment on mUrl has to mention the restore, since the field is no longer null only until the first load.

Two examples. First, the server says sharing is off, the user flips on, and the set request reports an error. Today the switch ends up checked, the link field disabled and the action disabled. With the change, mConfirmedShareState is false. The revert helper detaches the listener and unchecks the switch without sending anything, and it re-enables the switch. The link field stays disabled, and the screen agrees with the server. Second, the very first load fails. Today the switch is unchecked and usable, and the link field is empty and usable. With the change, both stay disabled and the main view appears; the user can close the dialog with the done button.

Callers see no difference in the API. newInstance, setCallBacks and the CallBacks interface keep their shapes. The host fragment that builds this dialog and registers onShareEdit keeps working. onDismiss still notifies on every dismissal. The cache clearing after a successful change stays where it is, and so does refresh(true).

A test should pin down a few cases. A failed set must restore the switch to the loaded value without calling ConnectionManager.setVideoShareState a second time. A failed first load must leave the switch disabled. A successful set followed by a failed reload must show the new value with the share action disabled. A recreated fragment whose reload fails must still show the saved state and the saved link text.

@@ -30,6 +30,8 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String TITLE = "title";
+    private static final String URL = "url";
+    private static final String SHARE_STATE = "share_state";
 
     private CompoundButton mPublicShareSwitch;
     private EditText mShareLinkEditText;
@@ -40,9 +42,14 @@
     private String mVideoType;
     private String mVideoTitle;
     /**
-     * Null until share data first loads.
+     * Null until share data first loads or is restored after a recreation.
      */
     private String mUrl;
+    /**
+     * Share state last confirmed by the server, either by a load or by a successful change.
+     * Null while nothing is known; the switch stays disabled as long as it is null.
+     */
+    private Boolean mConfirmedShareState;
 
     /**
      * Optional; when set, it is told about every dismissal, whether or not anything changed.
@@ -70,6 +77,23 @@
         mVideoId = bundle.getString(ID);
         mVideoType = bundle.getString(TYPE);
         mVideoTitle = bundle.getString(TITLE);
+
+        if(savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(URL);
+            if(savedInstanceState.containsKey(SHARE_STATE)) {
+                mConfirmedShareState = savedInstanceState.getBoolean(SHARE_STATE);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a failed reload still leaves the last confirmed state on
+        // screen instead of an unknown one.
+        outState.putString(URL, mUrl);
+        if(mConfirmedShareState != null) {
+            outState.putBoolean(SHARE_STATE, mConfirmedShareState);
+        }
     }
 
     @Override
@@ -85,8 +109,12 @@
         });
 
         // The same listener is detached and reattached around programmatic updates in
-        // getShareData.
+        // showShareState.
         mPublicShareSwitch.setOnCheckedChangeListener(mShareListener);
+        // Until the server reports a state, the unchecked default says nothing about the video,
+        // so neither the switch nor the link field can be used.
+        mPublicShareSwitch.setEnabled(false);
+        mShareLinkEditText.setEnabled(false);
 
         return view;
     }
@@ -96,6 +124,13 @@
         setupToolbar();
         setLoadingView(view.findViewById(R.id.loading));
         setMainView(view.findViewById(R.id.main));
+
+        if(mConfirmedShareState != null) {
+            // Restored state fills the views under the loading view; the reload started in
+            // onActivityCreated replaces it once it answers.
+            showShareState(mConfirmedShareState);
+            mShareLinkEditText.setText(getShareText());
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,7 +177,8 @@
         showLoadingView();
         ConnectionManager.getVideoShareData(mVideoId, mVideoType, new ConnectionManager.OnGetVideoShareDataListener() {
             @Override public void onGetError(int errorCode) {
-                showMainView();
+                if(!isAdded()) return;
+                onShareDataUnavailable();
             }
 
             @Override public void onGetVideoShareData(VideoShareDataVo data) {
@@ -152,29 +188,32 @@
 
                 boolean enableShare = data.getData().isEnableShare();
                 mUrl = data.getData().getUrl();
+                mConfirmedShareState = enableShare;
 
                 if(mShareMenu != null) {
                     mShareMenu.setEnabled(enableShare);
                 }
 
-                // Without detaching, setChecked would fire mShareListener and send the loaded
-                // state back to the server, which would trigger another reload.
-                mPublicShareSwitch.setOnCheckedChangeListener(null);
-                mPublicShareSwitch.setChecked(enableShare);
-                mPublicShareSwitch.setOnCheckedChangeListener(mShareListener);
-
+                showShareState(enableShare);
                 mShareLinkEditText.setText(getShareText());
-                // The link field is greyed out whenever sharing is off.
-                mShareLinkEditText.setEnabled(enableShare);
-                mShareLinkEditText.setFocusable(true);
 
                 showMainView();
             }
 
             @Override public void onCertFingerprintError(CertificateFingerprintException e) {
-                showMainView();
-            }
-        });
+                if(!isAdded()) return;
+                onShareDataUnavailable();
+            }
+        });
+    }
+
+    private void onShareDataUnavailable() {
+        // The share action stays disabled, but the switch goes back to the last state the server
+        // confirmed, if any. Without one it stays disabled rather than showing a guess.
+        if(mConfirmedShareState != null) {
+            showShareState(mConfirmedShareState);
+        }
+        showMainView();
     }
 
     private final CompoundButton.OnCheckedChangeListener mShareListener = new CompoundButton.OnCheckedChangeListener() {
@@ -183,16 +222,21 @@
         }
     };
 
-    private void setShareState(boolean isChecked) {
-        // A progress dialog covers the screen while the state change is in flight.
+    private void setShareState(final boolean isChecked) {
+        // A progress dialog covers the screen while the state change is in flight; the switch is
+        // locked as well so a second flip cannot start a competing request.
+        mPublicShareSwitch.setEnabled(false);
         showProgressDialog();
         ConnectionManager.setVideoShareState(mVideoId, mVideoType, isChecked, new ConnectionManager.OnSetVideoShareStateListener() {
             @Override public void onGetError(int errorCode) {
                 dismissProgressDialog();
+                onShareStateNotChanged();
             }
 
             @Override public void onSetVideoShareState(BaseVo result) {
                 dismissProgressDialog();
+                // The server accepted the change, so it stays confirmed even if the reload fails.
+                mConfirmedShareState = isChecked;
                 // Clears cached video items so other screens refetch the new share state, then
                 // reloads this dialog's views.
                 CacheManager.getInstance().clearVideoItemCache();
@@ -201,8 +245,34 @@
 
             @Override public void onCertFingerprintError(CertificateFingerprintException e) {
                 dismissProgressDialog();
-            }
-        });
+                onShareStateNotChanged();
+            }
+        });
+    }
+
+    private void onShareStateNotChanged() {
+        if(!isAdded()) return;
+        // The server kept its state, so the switch goes back to it instead of showing the flip.
+        if(mConfirmedShareState != null) {
+            showShareState(mConfirmedShareState);
+        }
+    }
+
+    /**
+     * Shows the given state on the switch and the link field without sending it to the server,
+     * and makes the switch usable again.
+     */
+    private void showShareState(boolean enabled) {
+        // Without detaching, setChecked would fire mShareListener and send the state back to the
+        // server, which would trigger another reload.
+        mPublicShareSwitch.setOnCheckedChangeListener(null);
+        mPublicShareSwitch.setChecked(enabled);
+        mPublicShareSwitch.setOnCheckedChangeListener(mShareListener);
+        mPublicShareSwitch.setEnabled(true);
+
+        // The link field is greyed out whenever sharing is off.
+        mShareLinkEditText.setEnabled(enabled);
+        mShareLinkEditText.setFocusable(true);
     }
 
     private void sendShareIntent() {
